TEXT and BLOB columns are read from a table's CREATE statement, but many valid statements are misread. A type such as DECIMAL(10,2) hides every column after it. Quoted names, tabs, repeated spaces, TEXT(20) and SQL comments also cause columns to be missed. A statement with no parentheses at all, such as an argument-less virtual table, throws an exception instead. Every declared TEXT and BLOB column should be recognised however the statement is laid out, and a table without a column list should simply have none. Column spellings that match today must keep matching.

The weak spot is analyseTableField. It takes the text between the first opening parenthesis and the first closing one, splits it on every comma, splits each item on a single space, and treats the second token as the type. That works for a flat statement such as the one in the getTableInfo comment, but SQLite stores the statement largely as its author wrote it, and authors use nested parentheses, quotes, tabs and line breaks.

Take "CREATE TABLE u (price DECIMAL(10,2), name TEXT)". The first closing parenthesis belongs to DECIMAL, so the present code sees only "price DECIMAL(10,2" and splits it into "price DECIMAL(10" and "2". Neither item has text or blob as its second token, so the result is an empty list and name is lost. With the new code the comma and parentheses inside DECIMAL stay part of the first definition, the second definition is name TEXT, and the result is [name].

The second example is worse. For "CREATE VIRTUAL TABLE notes USING fts4" there is no parenthesis, so both indexOf calls give -1 and the substring call receives 0 and -1, which throws StringIndexOutOfBoundsException. Nothing in analyseTableField catches it. The write and query methods probably reach this lookup before their own error handling starts, so it likely escapes to the caller, though that still has to be checked. Under the new code the splitter hands back one blank item, which matches no column definition, and the result is an empty list.

I should be honest about how much the missed columns cost today. convertStr returns null for null and otherwise the value's own toString(), so a String comes back equal to itself. A skipped column therefore changes no stored value at present, and recognising more columns changes none either. The list is still wrong, though, and any conversion that does real work would silently skip those columns. The exception is the part a caller can actually notice now.

Switching to the last closing parenthesis is the tempting small fix, but it only moves the problem. The split would still cut DECIMAL(10,2) at its inner comma, and a default value such as ',' would still confuse it. Asking SQLite through a table_info pragma is another route, but it replaces the query that getTableInfo binds and reports declared types through a different result shape. Keeping the existing query and reading its text properly is the more contained choice.

So I split the reading into two steps. splitColumnDefs walks the statement piece by piece, where a piece is a comment, a quoted run or a single character, and counts parenthesis depth. Only a comma at depth 1 ends a definition, and the walk stops when the depth returns to 0, so trailing clauses after the column list are ignored. Because a quoted run is one piece, punctuation inside it never counts. Each comment becomes a space, which also stops an apostrophe in a comment from being taken for the start of a string.

COLUMN_DEF then reads each trimmed definition from its start: a name, quoted or bare, then a type word. Any whitespace separates them, so "name", two spaces and "TEXT" now match, where the present split gives an empty second token. TEXT(20) counts as TEXT because the type word ends before the parenthesis. Unquoted names use a possessive match on non-space characters, so names with characters outside the ASCII word set are still accepted, and an unquoted name standing alone with no declared type cannot be cut into a false name and type.

Quoted names need some care. Today a definition like "order" TEXT, with the quotes in the SQL, yields the name with its quotes still attached. A caller who uses the bare name gets no match, but a caller who writes the quoted form as the key, as a reserved word can require, does match. I keep the spelling as written and add the bare name directly after it. That preserves the existing match and adds the missing one; in the list, a quoted column simply occupies two entries.

The grouping by type stays as it is: the outer loop still runs over valueTypes, so TEXT columns come before BLOB columns, and the type comparison still ignores case. Table constraints such as PRIMARY KEY (a, b) now reach the matcher when they follow a nested type, but their second word is KEY, so they add nothing. The comments on tableMap and getTableInfo also have to say that quoted names appear twice and that a statement without a column list is cached as an empty list, unlike a missing row.

Tests should pin down the DECIMAL example giving [name], the fts4 statement giving an empty list without throwing, and the flat id, name, pic statement still giving [name, pic]. Beyond those I would cover a default value containing a comma and a closing parenthesis, a line comment with an apostrophe between two columns, a tab between name and type, and a quoted name with a space in it, checking that both spellings come back in order.

@@ -32,6 +32,14 @@
      */
     static final String SQL_GET_TABLE_ATTR = "select sql from Sqlite_master where type=? and name=?";
     /**
+     * One piece of a CREATE statement: a comment, a quoted run, or any single character.
+     */
+    private static final Pattern SQL_PIECE = Pattern.compile("--[^\\n]*|/\\*.*?\\*/|'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|.", Pattern.DOTALL);
+    /**
+     * A column definition: group 1 is the name as written, quotes included, and group 2 the type.
+     */
+    private static final Pattern COLUMN_DEF = Pattern.compile("('[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|\\S++)\\s*(\\w+)");
+    /**
      * Public and possibly null. Methods that check it skip the work; insert, update, delete and
      * query call it inside try, so a null db ends up caught and they return -1 or null.
      */
@@ -43,8 +51,9 @@
     private final Map<String, ArrayList<String>> queryCacheMap = new HashMap<>();
     private DBTableNameCache mTableNameCache;
     /**
-     * Maps a table name to its TEXT column names followed by its BLOB column names. A table with
-     * no Sqlite_master row gets no entry, so it is looked up again on every call.
+     * Maps a table name to its TEXT column names followed by its BLOB column names. A name quoted
+     * in the CREATE statement is listed both as written and without its quotes. A table with no
+     * Sqlite_master row gets no entry, so it is looked up again on every call.
      */
     private final Map<String, ArrayList<String>> tableMap = new HashMap<>();
 
@@ -407,7 +416,8 @@
 
     /**
      * For example, "CREATE TABLE u (id INTEGER, name TEXT, pic BLOB)" is cached as [name, pic]. A
-     * missing row caches nothing and returns null.
+     * statement without a column list is cached as an empty list, while a missing row caches
+     * nothing and returns null.
      */
     private ArrayList<String> getTableInfo(String table) {
         if (!this.tableMap.containsKey(table)) {
@@ -451,6 +461,38 @@
     }
 
     /**
+     * Splits the column list of a CREATE statement on its top-level commas. Commas and parentheses
+     * inside nested parentheses or quotes do not count, and each comment becomes a space. Without
+     * a column list, the result is a single empty item.
+     */
+    private static ArrayList<String> splitColumnDefs(String sqlString) {
+        ArrayList<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        int depth = 0;
+        Matcher matcher = SQL_PIECE.matcher(sqlString);
+        while (matcher.find()) {
+            String piece = matcher.group();
+            if (piece.startsWith("--") || piece.startsWith("/*")) {
+                piece = " ";
+            }
+            if (piece.equals(")") && --depth == 0) {
+                break;
+            }
+            if (depth == 1 && piece.equals(",")) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else if (depth > 0) {
+                item.append(piece);
+            }
+            if (piece.equals("(")) {
+                depth++;
+            }
+        }
+        items.add(item.toString());
+        return items;
+    }
+
+    /**
      * A match is a word, a comparison operator and "?", with optional spaces around them, and the
      * first word in the match is taken as the column. For example, " name = ? " becomes "name".
      * The cached list object is returned on repeat calls with the same clause.
@@ -472,19 +514,24 @@
     }
 
     /**
-     * Takes the text between the first "(" and the first ")", splits it on commas, and compares
-     * each item's second space-separated token with each type, ignoring case. The result is
-     * grouped in valueTypes order, so all TEXT columns come before all BLOB columns.
+     * Compares the type word of each column definition with each type, ignoring case and any
+     * length such as "(20)". The result is grouped in valueTypes order, so all TEXT columns come
+     * before all BLOB columns.
      */
     private ArrayList<String> analyseTableField(String sqlString, String[] valueTypes) {
-        String[] items = sqlString.substring(sqlString.indexOf("(") + 1, sqlString.indexOf(")")).split(",");
+        ArrayList<String> items = splitColumnDefs(sqlString);
         ArrayList<String> result = new ArrayList<>();
         for (String loopType : valueTypes) {
             String type = loopType.toLowerCase();
             for (String loopItem : items) {
-                String[] att = loopItem.trim().split(" ");
-                if (att.length > 1 && type.equals(att[1].toLowerCase())) {
-                    result.add(att[0]);
+                Matcher matcher = COLUMN_DEF.matcher(loopItem.trim());
+                if (matcher.lookingAt() && type.equals(matcher.group(2).toLowerCase())) {
+                    String name = matcher.group(1);
+                    result.add(name);
+                    // Callers may use a quoted column with or without its quotes.
+                    if ("'\"`[".indexOf(name.charAt(0)) >= 0) {
+                        result.add(name.substring(1, name.length() - 1));
+                    }
                 }
             }
         }
